The list's lookup methods do not work. Every read from the native vector returns a freshly copied float[]. The inherited contains, indexOf, lastIndexOf and remove(Object) compare elements by reference, so they can never find anything. Today contains is always false, indexOf and lastIndexOf always give -1, and remove(Object) never removes. This holds even for an array just returned by get.

Lookups should match an element when its values are the same, in the same way the class already treats contents for equality and hashing. Code that searches or removes by value can then rely on these methods.

The class presents a native vector of float arrays as a Java List of float[], and elements cross the JNI boundary as plain arrays. get forwards to getImpl, which returns whatever native_implJNI hands back. That is a Java array built at call time. The test of this class writes into the result of get(1) and then reads 5f back from a second get(1), so every read is a new copy and the native contents are not shared.

Of the List methods, the class overrides only get, set, size, the two add methods, remove(int), equals and hashCode. Those walk the list and compare each element with equals, and for arrays equals is reference identity.

Because get never returns the same array twice, no element can ever be identical to the argument. This holds even for an array the caller just got back from get(0). Take a vector built from {{1f, 2f}, {5f}}. Today contains(new float[] {5f}) is false and indexOf of it is -1. contains(vector.get(0)) is false too, and remove(Object) with either argument returns false and leaves the vector as it was. These methods are part of the List interface the class claims to implement, yet they silently do nothing useful.

The class already takes a position on what two arrays being "the same" means. Its hashCode comment says the hash follows the arrays' contents as equals does. It also says adding 0f turns -0f into 0f, which equals finds the same. equals defers to the native equalsImpl, which probably compares values with ==, judging by that remark about -0f. Lookups should use the same notion, so that a search by value agrees with how whole vectors are compared and hashed.

I will override indexOf and lastIndexOf to compare by contents, and route contains and remove(Object) through indexOf. A small private static helper, sameContents, does the per-array comparison. It checks the lengths, then compares each pair of floats with !=. With that comparison -0f matches 0f, and NaN matches nothing, not even another NaN. That fits plain float equality and the equals behaviour described in the hashCode comment.

I considered java.util.Arrays.equals(float[], float[]) instead. It compares with floatToIntBits, so it treats NaN as equal to NaN and -0f as different from 0f. That is the opposite of what the hashCode comment says equals does. Under Arrays.equals, a vector holding {-0f} would hash like one holding {0f}, and the two vectors would compare equal as wholes. Yet indexOf(new float[] {0f}) on the first would fail. I prefer the hand-written loop, which keeps one notion of sameness across the class and needs no new import.

indexOf and lastIndexOf accept any Object, so the argument must be checked first. Anything that is not a float[], null included, returns -1 at once, because instanceof is false for null. Otherwise I read size() once and step through get(i), forwards for indexOf and backwards for lastIndexOf, returning the first index whose contents match. Each get costs a native copy, and the inherited versions already pay that cost through the iterator. The linear scan is no worse than before, only correct now.

The helper handles null inputs on both sides: two nulls are the same, and one null is not. Native elements probably never come back as null. Still, the helper should not throw if one does, and the instanceof check never lets a null target through anyway.

contains becomes indexOf(o) >= 0, which matches the List contract and is what AbstractCollection does in spirit. containsAll, inherited from AbstractCollection, calls contains, so it gains content matching without its own override.

remove(Object) finds the first matching index and, if there is one, calls remove(int). That keeps the existing modCount bump in one place and returns true. If nothing matches, it returns false without touching the vector or modCount. The name is overloaded, so I checked that existing callers are unaffected. vector.remove(2) with an int literal still binds to remove(int) and returns the removed float[], as the test expects. The new overload is chosen only for a non-int argument, such as an array or a boxed Integer. For a boxed Integer it now returns false instead of scanning by identity and returning false, so nothing a caller relied on changes.

With the new lines, the example vector {{1f, 2f}, {5f}} gives contains(new float[] {5f}) true and indexOf of it 1. remove(new float[] {1f, 2f}) returns true and leaves a single element {5f}. A vector holding {-0f} followed by {0f} gives indexOf(new float[] {0f}) as 0 and lastIndexOf as 1, consistent with the hash treating -0f and 0f alike. A vector holding {Float.NaN} gives indexOf(new float[] {Float.NaN}) as -1. So does indexOf(new float[] {1f}) against {1f, 2f}, because the lengths differ.

The rest of the class stays as it is: the bodies of get, set, the add methods and remove(int), serialization and hashCode keep their behaviour. The class header says the List methods forward to the *Impl methods, which is no longer the full story. I will extend it to say that the search methods compare arrays by value because reads hand out copies. I will also note in the hashCode comment that lookups share the same notion of contents.

A test should pin down several cases. contains and indexOf find an array rebuilt with the same values, and contains(vector.get(i)) is true. lastIndexOf returns the later of two equal elements. remove(Object) removes only the first match and returns false for a missing one. It should also check the -0f and NaN cases above, and that a non-array or null argument yields -1 or false. Finally, it should confirm that an iterator opened before remove(Object) throws ConcurrentModificationException on its next step, since the removal goes through remove(int).

@@ -1,8 +1,11 @@
 /*
  * Presents a native vector of float arrays as a Java List of float[]. Elements cross the
  * native_implJNI boundary as plain Java arrays, so there are no wrapper objects and no per-element
- * ownership. The List methods forward to the *Impl methods, and add and remove bump modCount. The
- * native vector is released by delete, or by finalize, only when swigCMemOwn is true.
+ * ownership. The List methods forward to the *Impl methods, and add and remove bump modCount.
+ * Every read hands out a fresh copy of the array, so contains, indexOf, lastIndexOf and
+ * remove(Object) compare arrays by their values rather than by identity; with identity they could
+ * never find anything. The native vector is released by delete, or by finalize, only when
+ * swigCMemOwn is true.
  * Serialization writes a count and each array, and readObject creates a new owned native vector
  * and adds the arrays back.
  */
@@ -109,6 +112,49 @@
     return getImpl(index);
   }
 
+  /**
+   * True when some element has the same values as o. Identity can't be used, because get returns a
+   * new copy on every call, so even an array just read back from this vector is a different object.
+   */
+  public boolean contains(Object o) {
+    return indexOf(o) >= 0;
+  }
+
+  /**
+   * Index of the first element whose values match o, compared as sameContents does, or -1 when
+   * there is none or o is not a float[].
+   */
+  public int indexOf(Object o) {
+    if (!(o instanceof float[])) {
+      return -1;
+    }
+    float[] target = (float[]) o;
+    int sz = size();
+    for (int i = 0; i < sz; ++i) {
+      if (sameContents(get(i), target)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Index of the last element whose values match o, compared as sameContents does, or -1 when
+   * there is none or o is not a float[].
+   */
+  public int lastIndexOf(Object o) {
+    if (!(o instanceof float[])) {
+      return -1;
+    }
+    float[] target = (float[]) o;
+    for (int i = size() - 1; i >= 0; --i) {
+      if (sameContents(get(i), target)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public float[] set(int index, float[] e) {
     return setImpl(index, e);
   }
@@ -133,6 +179,19 @@
   public float[] remove(int index) {
     modCount++;
     return removeImpl(index);
+  }
+
+  /**
+   * Removes the first element whose values match o. Goes through remove(int), so modCount is bumped
+   * only when something is actually removed.
+   */
+  public boolean remove(Object o) {
+    int index = indexOf(o);
+    if (index < 0) {
+      return false;
+    }
+    remove(index);
+    return true;
   }
 
   private void writeObject(ObjectOutputStream out) throws IOException {
@@ -178,8 +237,31 @@
   }
 
   /**
-   * Hash follows the arrays' contents, as equals does; adding 0f turns -0f into 0f, which equals
-   * finds the same.
+   * Compares two arrays value by value with plain float equality, matching how equals treats
+   * contents: -0f matches 0f, and NaN matches nothing, not even another NaN. Two nulls are the
+   * same; a null and an array are not.
+   */
+  private static boolean sameContents(float[] a, float[] b) {
+    if (a == b) {
+      return true;
+    }
+    if (a == null || b == null) {
+      return false;
+    }
+    if (a.length != b.length) {
+      return false;
+    }
+    for (int i = 0; i < a.length; ++i) {
+      if (a[i] != b[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Hash follows the arrays' contents, as equals and the lookups do; adding 0f turns -0f into 0f,
+   * which equals finds the same.
    */
   public int hashCode() {
     int hash = 1;
